Every tab in the bottom navigation can give its menu destination id, but nothing leads from an id back to a tab. The id alone is not enough, because two pairs of tabs share one, and a tab placed in the MORE overflow has no item of its own in the bar. Given the open destination and the configured tabs, callers should learn which tab is open and which bar item to highlight. They should also be able to find configured tabs whose ids collide. Existing titles, icons, ids and graphs must stay as they are.

BottomNavigationViewTabEnum answers questions in one direction only. A constant gives its navigationId and its navigationResource, and no member goes from a destination id back to a constant. Any code that wants to highlight the right bar item after navigation has to write that search itself.

The obvious search is wrong in two ways. The first is stated in the comment on navigationId: the id is not unique, because two pairs of constants share one. Taking the first constant whose navigationId matches gives an answer that depends on declaration order, not on what the app has configured.

The second problem is the overflow. The header says that each tab is placed either in the visible bar or in the MORE overflow. When an overflowed tab is open, the tab that supplies the title and the item that should be highlighted are two different constants. A lookup that returns a single constant can only get one of them right.

I therefore want a result with two parts. Selection holds tab, the constant whose destination is open, and barItem, the constant that represents it in the bar. For a visible tab both are the same. For an overflowed tab, barItem is the overflow slot, and isInOverflow follows from comparing the two values.

The two pairs of shared ids are not alike. EMERGENCIES differs from INTERVENTIONS in its navigation graph, so the graph resource can separate them. ONBOARDING_GUIDE returns the same icon, id and graph as NATIONAL_GUIDE, and only its title strings differ, so no resource passed by a caller can separate that pair. The design has to use the graph where it helps and be predictable where it does not.

resolveSelection therefore takes the id, the visible tabs, the overflow tabs and an optional navigationResource. It keeps the configured tabs with the given id, with the visible ones first, and prefers the one whose graph equals the given graph. If no graph is given, or none matches, it takes the first candidate. For NATIONAL_GUIDE and ONBOARDING_GUIDE this means that the earlier configured tab wins, and I say so in the comments.

Take a bar of HOME, INTERVENTIONS and MORE, with EMERGENCIES in the overflow, while the emergencies graph is open. The id is R.id.navigation_interventions. With the present members, the natural first match on navigationId is INTERVENTIONS, which is the wrong tab. With the new function and R.navigation.navigation_emergencies as the graph, the candidates are INTERVENTIONS and EMERGENCIES, the graph picks EMERGENCIES, and since it is not in the bar, barItem becomes MORE.

That example also explains why I search the visible and overflow tabs together. If I searched the visible tabs first and returned early, INTERVENTIONS would win on its id before the graph of EMERGENCIES was ever compared. Joining the lists before filtering lets an exact graph match in the overflow beat a match by id alone in the bar, while the visible tab still wins when nothing else decides.

A simpler case is HOME and NEWS in the bar with R.id.navigation_news open and no graph passed. There is one candidate, NEWS, it is in the visible list, and both parts of the Selection are NEWS. With MORE in the bar and R.id.navigation_more open, MORE matches like any other tab and represents itself, so the overflow screen needs no special case.

There are two situations with no honest answer. Either no configured tab has the id, for example because a detail screen is open, or the tab sits in the overflow while the visible list has no overflow slot. In both cases resolveSelection returns null. Picking some default item would highlight a tab that has nothing to do with the screen, and a caller can easily keep its current highlight when it gets null.

To recognise the overflow slot I add isOverflow, which is false by default and which only MORE overrides. Comparing with MORE inside the lookup would also work, but the constants already describe themselves through overridden functions, and this follows that habit. Because the function is open and not abstract, the header's advice about overriding five functions for a new tab stays true.

The alternative of giving EMERGENCIES and ONBOARDING_GUIDE ids of their own would remove the ambiguity at its root. I avoid it because a menu destination id has to agree with the resources, and saved state or navigation code elsewhere probably depends on the present values. Two tabs leading to one destination also looks deliberate here, so I describe the sharing and handle it, and leave every returned resource alone.

Callers also need to see a collision before it matters, so findDestinationClashes takes the configured tabs and returns the groups that share an id. It drops repeated constants first, because a tab listed twice does not collide with another tab. For INTERVENTIONS and EMERGENCIES, isSeparableByGraph is true. For NATIONAL_GUIDE and ONBOARDING_GUIDE it is false, which tells the caller that only order decides.

Tests should pin the overflow example with and without the graph, since the answer changes from EMERGENCIES with MORE highlighted to INTERVENTIONS highlighted as itself. They should also cover both null cases, a configuration order that puts ONBOARDING_GUIDE before NATIONAL_GUIDE, and clashes for a list with a repeated tab. One more check is worth having: exactly one constant returns true from isOverflow, because the lookup takes the first such slot in the bar.

@@ -5,6 +5,10 @@
  * and then places each one in the visible bar or the MORE overflow. Adding a tab means adding a
  * constant that overrides all five functions, plus a JSON type spelled exactly like the constant's
  * name.
+ *
+ * The way back, from an open destination to its tab, goes through resolveSelection. It needs the
+ * configured tabs, because some constants share a destination id and because a tab in the MORE
+ * overflow is represented in the bar by MORE and not by an item of its own.
  */
 package com.callador.momentum.bottom_navigation_view.menu.enums
 
@@ -63,6 +67,10 @@
         override fun navigationId() = R.id.navigation_call
         override fun navigationResource() = R.navigation.navigation_call
     },
+    /**
+     * EMERGENCIES returns this constant's navigation id too, so the id alone does not say which of
+     * the two is open. A change to the id here has to be made there as well.
+     */
     INTERVENTIONS("INTERVENTIONS") {
         override fun titleResource() = R.string.tab_intervention_title
         override fun titleSmallResource() = R.string.tab_intervention_title
@@ -74,7 +82,7 @@
     /**
      * Returns the same title, icon and navigation id as INTERVENTIONS and differs only in its
      * navigation graph, so code that looks tabs up by title or destination id gets the same values
-     * for both.
+     * for both. Pass the graph to resolveSelection to tell them apart when both are configured.
      */
     EMERGENCIES("EMERGENCIES") {
         override fun titleResource() = R.string.tab_intervention_title
@@ -112,6 +120,8 @@
         override fun navigationId() = R.id.navigation_more
         override fun navigationResource() = R.navigation.navigation_more
 
+        override fun isOverflow() = true
+
     },
     DAE("DAE") {
         override fun titleResource() = R.string.tab_dae_title
@@ -145,6 +155,10 @@
         override fun navigationId() = R.id.navigation_fr_guide
         override fun navigationResource() = R.navigation.navigation_fr_guide
     },
+    /**
+     * ONBOARDING_GUIDE returns this constant's navigation id and graph too. A change to either one
+     * here has to be made there as well.
+     */
     NATIONAL_GUIDE("NATIONAL_GUIDE") {
         override fun titleResource() = R.string.tab_national_guide_title
         override fun titleSmallResource() = R.string.tab_national_guide_small_title
@@ -155,7 +169,8 @@
     },
     /**
      * Returns NATIONAL_GUIDE's icon, navigation id and navigation graph; only its title strings
-     * differ, so both open the same graph.
+     * differ, so both open the same graph. No resource tells an open NATIONAL_GUIDE from an open
+     * ONBOARDING_GUIDE, and resolveSelection picks whichever of them is configured first.
      */
     ONBOARDING_GUIDE("ONBOARDING_GUIDE") {
         override fun titleResource() = R.string.tab_onboarding_guide_title
@@ -197,11 +212,96 @@
 
     /**
      * Returns the menu destination id, which is separate from navigationResource, the graph
-     * resource for the tab; this id is not unique, because two pairs of constants share one.
+     * resource for the tab; this id is not unique, because two pairs of constants share one. Use
+     * resolveSelection to get from an id back to a tab.
      */
     @IdRes
     abstract fun navigationId(): Int
 
+    /**
+     * Returns the graph the tab opens. It separates INTERVENTIONS from EMERGENCIES, which share a
+     * navigation id, but not NATIONAL_GUIDE from ONBOARDING_GUIDE, which share the graph as well.
+     */
     @NavigationRes
     abstract fun navigationResource(): Int
+
+    /**
+     * Returns true only for the slot that stands in the bar for the tabs it has no room for.
+     * resolveSelection highlights that slot when the open tab is not in the bar itself.
+     */
+    open fun isOverflow(): Boolean = false
+
+    /**
+     * Tells which tab is open and which bar item represents it. Both are the same constant for a
+     * tab in the visible bar. For a tab in the overflow, barItem is the overflow slot, while tab
+     * still gives the titles and the icon that belong to the open screen.
+     */
+    data class Selection(
+        val tab: BottomNavigationViewTabEnum,
+        val barItem: BottomNavigationViewTabEnum
+    ) {
+        val isInOverflow: Boolean
+            get() = tab != barItem
+    }
+
+    /**
+     * A group of configured tabs that return the same navigation id, in configuration order.
+     */
+    data class DestinationClash(
+        @IdRes val navigationId: Int,
+        val tabs: List<BottomNavigationViewTabEnum>
+    ) {
+        /**
+         * True when each tab has a graph of its own, so resolveSelection finds the right one if it
+         * is given the graph. Otherwise some of the tabs can only be chosen by their order.
+         */
+        val isSeparableByGraph: Boolean
+            get() = tabs.distinctBy { it.navigationResource() }.size == tabs.size
+    }
+
+    companion object {
+        /**
+         * Finds the tab that owns the open destination, and the bar item to highlight for it.
+         *
+         * visible holds the items of the bar, including the overflow slot if there is one, and
+         * overflow holds the tabs behind that slot. When several tabs share the navigation id, the
+         * one that opens navigationResource wins, wherever it is placed. Without a graph, or when
+         * no candidate opens it, the first candidate wins, and visible tabs come first.
+         *
+         * Returns null when no configured tab has the id, or when the tab is in the overflow and
+         * the bar has no overflow slot to represent it.
+         */
+        fun resolveSelection(
+            @IdRes navigationId: Int,
+            visible: List<BottomNavigationViewTabEnum>,
+            overflow: List<BottomNavigationViewTabEnum> = emptyList(),
+            @NavigationRes navigationResource: Int? = null
+        ): Selection? {
+            // Both lists are searched together, so that an exact graph match in the overflow is
+            // not hidden by a visible tab that only has the same id.
+            val candidates = (visible + overflow).filter { it.navigationId() == navigationId }
+            val tab = candidates.firstOrNull { it.navigationResource() == navigationResource }
+                ?: candidates.firstOrNull()
+                ?: return null
+
+            val barItem = if (tab in visible) {
+                tab
+            } else {
+                visible.firstOrNull { it.isOverflow() } ?: return null
+            }
+            return Selection(tab, barItem)
+        }
+
+        /**
+         * Lists the groups of different tabs that share a navigation id within one configuration.
+         * A tab that is listed twice does not clash with itself.
+         */
+        fun findDestinationClashes(
+            tabs: List<BottomNavigationViewTabEnum>
+        ): List<DestinationClash> =
+            tabs.distinct()
+                .groupBy { it.navigationId() }
+                .filterValues { it.size > 1 }
+                .map { (navigationId, sharing) -> DestinationClash(navigationId, sharing) }
+    }
 }
